Tapping confirm on the signing screen without having signed behaves badly. For the types "1" to "3" the user sees "保存失败" (save failed), which is misleading, and for "4" and "5" nothing happens at all. In every case, including an unknown or missing type, a new blank signature picture is still written to the public Pictures folder. The screen should tell the user to sign first ("请先签字") for every upload type and write nothing until there is a signature. It should also not write a picture for types it cannot upload. After the pad is cleared, the signing hint background should come back.

The confirm branch in onViewClicked does its work in the wrong order. It calls addJpgSignatureToGallery(signaturePad.getSignatureBitmap()) before it looks at type or isSuccess. Each tap therefore produces a Signature_<millis>.jpg under the public Pictures directory, whatever the state of the pad. Only after the file exists does the code branch on type. The three branches for "1", "2" and "3" combine the path check and isSuccess in one condition, so an unsigned pad falls into the same else as a failed write and shows "保存失败". The branches for "4" and "5" test isSuccess first and have no else for it, so an unsigned tap there is silent. With any other type, or with the empty default when no extras arrive, no branch matches and the only effect of confirm is the stray file.

From the user's side this gives three problems. The message is wrong: "save failed" suggests a storage or network fault when the user simply has not signed. The five types are inconsistent, because the same situation gives a toast for some and silence for others. And the device collects blank JPEGs that nothing ever uploads or deletes, one per tap.

I want to put the signature check ahead of the disk write, give it its own message, and apply it the same way to all five upload types. A failed write should still show "保存失败", since addJpgSignatureToGallery returns an empty path on an IOException and that case is still a real save failure.

The five branches have identical bodies apart from the order of the two checks, and type only matters again inside addimg's callback, where it chooses the preferences key and the event. So the confirm path can become one sequence. First, stop if type is not one of "1" to "5". Second, if isSuccess is false, show "请先签字" and stop. Third, write the file. Fourth, call addimg on a non-empty path, or show "保存失败" on an empty one. I put the membership test for the type in a small private helper next to onViewClicked. The same set of strings decides what addimg does, so giving it one name keeps the two places from drifting apart.

I considered keeping the five separate branches and adding an else for isSuccess to each. That would fix the message, but the file would still be written before any check, unless I also moved the write into every branch. That means five copies of the same three steps, which is the awkwardness that let "4" and "5" diverge in the first place. I also considered disabling the confirm button until onSigned fires. That would block the tap, but it would never tell the user why confirm does nothing, and the task asks for a prompt. The toast is the smaller change and follows the file's existing ToastUtils.showTextToas pattern.

Unknown types are the one place where behaviour changes without a visible replacement. Today an empty type writes a file and does nothing else. With the guard in front, it does nothing at all. Nothing would upload that file or store its path, so losing it only removes clutter. TrustActivity is the caller that starts this screen with a bundle, and it probably always sets one of the known types, so in practice this is a defensive edge. The comment on the type field currently says confirm "only writes the file" when no branch matches. That becomes false, so I have to reword it.

The second half of the feature is the background hint. onStartSigning hides imgWriteBg as soon as drawing begins, and onClear only resets isSuccess. The comment there says so openly: onClear does not show the image again. Once the user taps rewrite, the pad is empty again but the hint stays hidden, so the screen looks different from how it started. Setting imgWriteBg back to View.VISIBLE inside onClear returns the pad to its initial look. I expect signaturePad.clear() from the btn_reWrite branch to notify the listener through onClear. That is probably how the library behaves, and the existing isSuccess reset already depends on it. If it did not, isSuccess would already be wrong after a rewrite today, so I rely on it in the same way rather than duplicating the reset in the click handler. The comment on onStartSigning has to change along with this.

The file header comment describes the confirm flow as "runs addJpgSignatureToGallery and then addimg". It also says the listener keeps isSuccess in step with the pad. Both need small updates: the listener now also drives the background image, and confirm checks for a signature first for the upload types. The isSuccess field comment stays accurate, but I extend it to note that confirm consults it before anything is written. That is now the reason the field matters.

Take type "4" on a pad the user never touched. Under the present lines, a tap writes something like Signature_1700000000000.jpg, isSuccess is false, and the outer if in the "4" branch skips everything, so the user sees nothing. Under the new lines, isUploadType("4") is true, isSuccess is false, the toast "请先签字" appears, and no file is created. For type "1" on an unsigned pad, the present code also writes the file and shows "保存失败". The new code shows "请先签字" and writes nothing.

For type "1" after a real signature, onSigned has set isSuccess to true. Both versions write the file, get a non-empty path and call addimg(path). The callback then stores data.getObject() under SpKeyBean.mediate_url and finishes as before. For type "4" signed, the callback still stores under bei_mediate_url and posts MessageEvent(91, null). The success path is unchanged in every type. Only the order of the checks in front of it moves.

A write failure on a signed pad still gives "保存失败" for all five types, as "1" to "3" do today and "4" and "5" do inside their inner else. The storage permission request in initView is still not awaited. A signed tap before the user grants permission can still fail to write and land in that same toast. I leave that as it is, because it is a separate concern from the signing prompt.

The callback in addimg needs no change. It still ignores results other than "0" and still branches on the same five strings. Nothing about the uploaded file, the preferences keys or the event codes changes, so stored data and whatever listens for events 91 and 92 see exactly what they see today.

A test for this screen should check several things. A confirm tap with each of "1" through "5" on an unsigned pad shows "请先签字" and creates no new file under Pictures/SignaturePad. A confirm tap with an empty or unknown type creates no file and shows no toast. A signed tap with type "3" still reaches addimg with the written path. It should also check that after rewrite, isSuccess is false again and imgWriteBg is visible, and that a second confirm tap then prompts for a signature again.

@@ -2,8 +2,9 @@
  * Collects a handwritten signature on a SignaturePad, writes it as a JPEG under the public
  * Pictures directory, uploads a compressed copy, and stores the returned value under a preferences
  * key chosen by the "type" extra. initView reads type and requests storage write permission, and
- * initData wires the pad listener that keeps isSuccess in step with the pad. The confirm button
- * runs addJpgSignatureToGallery and then addimg, whose upload callback saves the result and
+ * initData wires the pad listener that keeps isSuccess and the background image in step with the
+ * pad. For the types "1" to "5" the confirm button first asks for a signature on an unsigned pad,
+ * then runs addJpgSignatureToGallery and addimg, whose upload callback saves the result and
  * finishes the activity. Types "4" and "5" also post an EventBus MessageEvent before finishing.
  */
 package com.example.guominyizhuapp.activity.will.xintuo;
@@ -75,12 +76,13 @@
     ImageView imgWriteBg;
     /**
      * Chooses both the checks in onViewClicked and the preferences key in addimg; with no extras
-     * it stays empty, so no branch matches and confirm only writes the file.
+     * it stays empty, which is not an upload type, so confirm does nothing and writes no file.
      */
     private String type = "";
     GetReturnMsg msg = new GetReturnMsg();
     /**
-     * Set by onSigned and reset by onClear, so a cleared pad no longer counts as signed.
+     * Set by onSigned and reset by onClear, so a cleared pad no longer counts as signed. Confirm
+     * checks it before anything is written and asks for a signature while it is false.
      */
     private boolean isSuccess = false;
 
@@ -112,7 +114,7 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-                // Hides the background image once drawing starts; onClear does not show it again.
+                // Hides the background image once drawing starts; onClear shows it again.
                 imgWriteBg.setVisibility(View.GONE);
             }
 
@@ -124,6 +126,8 @@
             @Override
             public void onClear() {
                 isSuccess = false;
+                // An empty pad looks as it did when the page opened, with the signing hint.
+                imgWriteBg.setVisibility(View.VISIBLE);
             }
         });
 
@@ -139,44 +143,35 @@
                 signaturePad.clear();
                 break;
             case R.id.btn_ture:
-                // The bitmap is written to disk before type or isSuccess is checked, so each
-                // confirm tap creates a new timestamped file even when nothing is uploaded.
+                // Only the types that addimg stores a result for upload the signature; any other
+                // type leaves confirm without effect, so no file is written for it.
+                if (!isUploadType(type)) {
+                    break;
+                }
+                // An unsigned pad is reported the same way for every upload type, before anything
+                // is written, so confirm no longer leaves a blank picture behind.
+                if (!isSuccess) {
+                    ToastUtils.showTextToas(this, "请先签字");
+                    break;
+                }
                 String path = addJpgSignatureToGallery(signaturePad.getSignatureBitmap());//签字的路径
-                // Types "1" to "3" need both a non-empty path and a drawn signature, otherwise
-                // they show the save-failed toast; the type itself only matters later in addimg.
-                if (type.equals("1")) {
-                    if (!TextUtils.isEmpty(path) && isSuccess) {
-                        addimg(path);
-                    } else ToastUtils.showTextToas(this, "保存失败");
-
-                } else if (type.equals("2")) {
-                    if (!TextUtils.isEmpty(path) && isSuccess) {
-                        addimg(path);
-                    } else ToastUtils.showTextToas(this, "保存失败");
-                } else if (type.equals("3")) {
-                    if (!TextUtils.isEmpty(path) && isSuccess) {
-                        addimg(path);
-                    } else ToastUtils.showTextToas(this, "保存失败");
-                } else if (type.equals("4")) {
-                    // Types "4" and "5" check isSuccess first and show the toast only for an empty
-                    // path, so a tap on an unsigned pad gives no message.
-                    if (isSuccess) {
-                        if (!TextUtils.isEmpty(path)) {
-                            addimg(path);
-                        } else ToastUtils.showTextToas(this, "保存失败");
-                    }
-                } else if (type.equals("5")) {
-                    if (isSuccess) {
-                        if (!TextUtils.isEmpty(path)) {
-                            addimg(path);
-                        } else ToastUtils.showTextToas(this, "保存失败");
-                    }
-                }
+                // An empty path means the write failed; the type itself only matters in addimg.
+                if (!TextUtils.isEmpty(path)) {
+                    addimg(path);
+                } else ToastUtils.showTextToas(this, "保存失败");
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the given type is one of those that addimg stores an upload result for.
+     */
+    private boolean isUploadType(String type) {
+        return type.equals("1") || type.equals("2") || type.equals("3")
+                || type.equals("4") || type.equals("5");
     }
 
     /**
